Key, keyref and unique definitions in a schema must contain exactly one selector, followed by their fields. Today the parser enforces neither the count nor the order. A second selector silently replaces the first, so the constraint ends up applying to different nodes than the author first wrote, and a field placed ahead of the selector is accepted as if it were correct. Both mistakes should be reported the same way as any other child element that does not belong there. Well-formed constraints must parse exactly as they do now, including when several are parsed one after another.

The branch chain in processNextElement looks only at the name of the child. A selector start tag always creates an XSDSelector, parses it and hands it to setSelector; a field start tag always creates an XSDField, parses it and hands it to addField; any other name goes to handleInvalidElement. Nothing remembers what came earlier in the same constraint. Because the selector goes through a setter, a second one overwrites the first without a word, and because fields do not depend on the selector at all, their position is never questioned.

Take a unique element whose children are a selector with xpath "a", a selector with xpath "b" and a field with xpath "@id". Under the present lines all three are accepted, and the constraint finishes with the "b" selector and one field. With the new check the first selector is attached, the second goes to handleInvalidElement, and "b" never reaches setSelector. Now take a field "@id" followed by a selector "a". Today that gives the same selector and field as the correct order, so the mistake leaves no trace in them. Afterwards the field is the element passed to handleInvalidElement, and it is not added.

The missing piece is one fact: whether this constraint has already met its selector. I could ask the constraint object for its current selector, but this code only ever sets it, and I would rather not rest the rule on how the model answers before anything is set. A plain boolean in the parser is the other obvious choice, but it needs resetting at the start of each constraint, and nothing in this method marks that moment. If one parser instance handles two keys in turn, a stale flag would make the second key's legitimate selector look like a repeat.

So I keep a reference to the object whose selector was met, selectorOwner, and compare it with obj by identity. A new constraint is a different object, so the answer is no again without any reset. This relies on every child of one constraint arriving with the same obj, which the existing code already needs, since setSelector and addField are called on that very object. It also relies on the same parser instance serving all children of one constraint, which is probably how the element loop works but still has to be checked. Identity constraints do not nest in one another, so a single reference is enough.

The rule itself goes into a small method, isChildAllowed, which answers for a name in the current state: a selector only if none has been met, a field only if one has, anything else never. Asking it first leaves one call to handleInvalidElement for all three kinds of bad child, and no new way of reporting. Whether that method throws or records and returns, the misplaced child is treated exactly as an unknown one is today. In either case the code after it attaches nothing.

I set selectorOwner before parseSubElement runs, not after setSelector. If the selector has faults of its own and parsing carries on regardless, the fields after it are still in the right place, and calling them misplaced would only bury the real error. The class comment speaks of a selector and any number of fields with no mention of order, so it needs to state the rule too.

The key, keyref and unique parsers all extend this class, so all three become stricter together, and their constructors are unaffected. A test should cover a correct constraint with one selector and two fields, a repeated selector, a field before the selector, and two correct constraints in sequence through one parser, which guards the identity comparison. A constraint with no fields at all is a separate matter: it would have to be judged at the end of the element, and this method only judges start tags.

@@ -1,6 +1,7 @@
 /*
- * Parses the children of an identity-constraint element: a selector, which is set, and any number
- * of fields, which are added. Each child is created, parented, parsed through parseSubElement and
+ * Parses the children of an identity-constraint element: one selector, which is set, followed by
+ * any number of fields, which are added. A repeated selector, or a field ahead of the selector, is
+ * invalid. Each accepted child is created, parented, parsed through parseSubElement and
  * attached to the XSDIdentityConstraint. Although it extends XSDNoValidContentParser, it overrides
  * processNextElement so these two children are accepted. Being abstract, it is used only through
  * subclasses.
@@ -25,8 +26,25 @@
 public abstract class XSDIdentityConstraintParser extends XSDNoValidContentParser {
   private static final boolean DEBUG = false;
 
+  // The constraint whose selector has been met. Holding the object rather than a flag keeps the
+  // selector of one constraint from counting for the next one given to this parser.
+  private XSDObject selectorOwner = null;
+
   protected XSDIdentityConstraintParser(XSDParserBase parserBase) {
     super(parserBase);
+  }
+
+  // Tells whether a child of this name may come next in obj: one selector, then the fields.
+  private boolean isChildAllowed(XSDObject obj, XMLName name) {
+    boolean selectorMet = (selectorOwner == obj);
+
+    if (SchemaTypes.SELECTOR_ENAME.equals(name)) {
+      return !selectorMet;
+    }
+    if (SchemaTypes.FIELD_ENAME.equals(name)) {
+      return selectorMet;
+    }
+    return false;
   }
 
   protected boolean processNextElement(XSDObject obj,
@@ -41,23 +59,25 @@
       StartElement se = (StartElement)e;
       XMLName name = se.getName();
 
-      // The selector goes through a setter, so this method records one selector.
-      if (SchemaTypes.SELECTOR_ENAME.equals(name)) {
+      if (!isChildAllowed(obj,name)) {
+        // Unknown children, a repeated selector and a field ahead of the selector all end here.
+        handleInvalidElement(se);
+      } else if (SchemaTypes.SELECTOR_ENAME.equals(name)) {
+        // Noted before parsing, so a selector with faults of its own still counts as met.
+        selectorOwner = obj;
+
         XSDSelector select = new XSDSelector();
         select.setParent(obj);
 
         parseSubElement(obj,select,schema,in,errors);
         ((XSDIdentityConstraint)obj).setSelector(select);
-      } else if (SchemaTypes.FIELD_ENAME.equals(name)) {
-        // Fields go through addField, so several can build up in document order.
+      } else {
+        // Only fields are left. They go through addField, so several build up in document order.
         XSDField field = new XSDField();
         field.setParent(obj);
 
         parseSubElement(obj,field,schema,in,errors);
         ((XSDIdentityConstraint)obj).addField(field);
-      } else {
-        // Any other child start tag is reported through handleInvalidElement.
-        handleInvalidElement(se);
       }
     }
     // Always returns false, whatever was parsed.
